The settings tests cover the login-method switch only in one direction. They turn it on, see `true` saved locally and "1" in the backend, then log out. Nothing checks that turning the switch off again is saved, locally and on the backend. Nothing checks that a settings screen opened later shows the saved choice. A regression where the switch can be turned on but never back off, or where it forgets its state on the next visit, would pass unnoticed. I want the tests to cover both directions and the state a reopened settings screen shows.

Today `loginMethodSwitchAndLogout` opens settings and calls `setChecked(true)` on `swSettingLoad`. It waits until the "autoLogin" preferences hold `loginMethod` as true, then checks that the backend user's `loginMethod` reads "1". After that it clicks logout and checks that the token is cleared. The switch is never unchecked, and no second settings screen is opened, so two behaviours go untested. The first is saving the off state. The second is showing the saved state when the screen is built again.

The gap matters because the two directions probably share one listener that sends a request and writes the preference. A bug that hard-codes the "on" value would still pass the current test. So would a screen that never reads the preference back when it is created. Turning the switch off is a separate branch with a different value, and it should be checked in the same way the on branch is.

I want a new test of its own rather than more steps in the existing one. The existing test ends with logout, which finishes the screen and clears the token. Doing more switch work after that would rest on a signed-out user, and doing it before logout would mix two concerns in one test. The new test opens settings, turns the switch on and waits for the local value. It then opens a second settings screen and asserts that its switch is already checked. That step pins down that the screen reads the saved choice on creation.

Next, on that second screen, it unchecks the switch. It waits until the local preference reads false, and then asserts that the backend `loginMethod` is "0". I expect "0" for false because the backend already stores `isBind` as "0" for the unbound state and `loginMethod` as "1" for on. Finally it opens a third screen and asserts the switch is unchecked.

The order of the waits matters. If I waited on the local value being false before ever turning the switch on, the wait would pass at once, because an absent boolean probably reads as false. By turning it on first and waiting for true, the later wait for false proves that the off action really wrote something. The backend check comes after that wait, as in the existing test, because both writes follow the same request.

Take a fresh fixture user. Under the present tests, checking and then unchecking the switch gives no assertion at all, whether the backend ends at "1" or "0". Under the new test, the first screen's check leads to local true and backend "1". The second screen shows checked. Its uncheck must lead to local false and backend "0", and the third screen must show unchecked. A listener that always wrote "1" would fail on the "0" assertion. A screen that ignored the preference would fail on `isChecked()` for the second screen.

One edge case is that the second screen may set its switch from the preference in `onCreate`. If the change listener is attached first, that would fire the on branch again and resend "1". That is harmless, because the test only reads the backend after the later uncheck and its wait. Another edge case is that `openSettings` is now called more than once in a test. Each call goes through `start` with a new intent, so each gives a separate activity. The comment above it says each test opens its own screen, which is no longer quite true, so I reword it to say each call gives a fresh screen.

To keep the new test and the existing one consistent, I pull the two reads into small helpers. `savedLoginMethod` reads the boolean from the "autoLogin" preferences. `backendLoginMethod` reads the backend user's `loginMethod` through `Data.str`. The existing test then uses the same helpers for its wait and its "1" assertion. The check is unchanged, only read through the helper. `savedLoginMethod` can be static and used as a method reference in `waitFor`, as `activity::isFinishing` already is. I keep `backendLoginMethod` an instance method, because `backend` is probably an instance member of `HostTest`.

The new test asserts an unchecked switch, so `assertFalse` joins the static imports after `assertEquals`. The header comment lists what the tests check, and it says only that the switch and logout change local and backend state. I extend that sentence to mention turning the switch off and a reopened screen showing the saved choice, so the summary stays true.

No existing check is dropped or loosened. The logout assertions on the user-preference token and the backend token stay exactly where they are. The other tests are not touched: rows, unbind, device list, share and location.

@@ -4,7 +4,9 @@
  * looper so the next click is not dropped. The tests check that each row opens its screen, and
  * that an unbind in BindWxActivity updates the settings screen already open, the backend and the
  * saved nickname. They check that the login switch and logout change both the local state and the
- * backend. They also follow the SMS check to the device list, a delete and a detail screen, and
+ * backend, that the switch can be turned off again the same way, and that a settings screen opened
+ * later shows the saved choice. They also follow the SMS check to the device list, a delete and a
+ * detail screen, and
  * read the share and location results from logs and EventBus.
  */
 package com.symerio.app.main.module.me;
@@ -41,6 +43,7 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
     }
 
     private SettingActivity openSettings() {
-        // Each test opens its own settings screen after the MainActivity that openMain starts.
+        // Each call opens a fresh settings screen after the MainActivity that openMain starts, so a
+        // test can open a second one to see what the first one saved.
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
@@ -120,14 +124,34 @@
         // Checking the switch saves loginMethod true locally and "1" in the backend. Both happen
         // after a request, hence the wait.
         activity.swSettingLoad.setChecked(true);
-        waitFor(() -> new TXXCommonSPUtils(App.getContext(), "autoLogin").getBoolean("loginMethod"));
-        assertEquals("1", Data.str(backend.first("user"), "loginMethod"));
+        waitFor(SettingActivityTest::savedLoginMethod);
+        assertEquals("1", backendLoginMethod());
         click(activity.btnSettingLogout);
         // Logout finishes the settings screen. After that the token is empty both in the user
         // preferences and in the backend.
         waitFor(activity::isFinishing);
         assertEquals("", TXXUserSPManager.getInstance(App.getContext()).getToken());
         assertEquals("", backend.token());
+    }
+
+    @Test
+    public void loginMethodSwitchIsKeptAndCanBeTurnedOff() {
+        SettingActivity first = openSettings();
+        // The switch is turned on first, so the later wait for false shows that turning it off
+        // wrote the value, and not that nothing was saved yet.
+        first.swSettingLoad.setChecked(true);
+        waitFor(SettingActivityTest::savedLoginMethod);
+        // A settings screen opened afterwards reads the saved choice and shows the switch on.
+        SettingActivity second = openSettings();
+        assertTrue(second.swSettingLoad.isChecked());
+        // Unchecking saves loginMethod false locally and "0" in the backend, both after a
+        // request, hence the wait.
+        second.swSettingLoad.setChecked(false);
+        waitFor(() -> !savedLoginMethod());
+        assertEquals("0", backendLoginMethod());
+        // The next settings screen shows the switch off.
+        SettingActivity third = openSettings();
+        assertFalse(third.swSettingLoad.isChecked());
     }
 
     @Test
@@ -190,6 +214,16 @@
         // layout.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The login method as saved in the "autoLogin" preferences. */
+    private static boolean savedLoginMethod() {
+        return new TXXCommonSPUtils(App.getContext(), "autoLogin").getBoolean("loginMethod");
+    }
+
+    /** The login method as the backend stores it for the user: "1" for on, "0" for off. */
+    private String backendLoginMethod() {
+        return Data.str(backend.first("user"), "loginMethod");
     }
 
     @Test
